When a step in these screen tests goes wrong, the failure points nowhere useful. A missing button shows up as an index error. A row that is not laid out, an empty content area or a missing song-list fragment shows up as a bare NullPointerException. An intent that was never sent breaks on the first use of the null result, and a list row of the wrong type fails as a ClassCastException. Each helper should instead stop the test with an assertion failure that says which step failed and with what button, row or fragment. All existing checks must stay as they are.

The helpers at the top of the test class carry most of the navigation. screen() chains findFragmentById(R.id.content_layout) straight into getView(), and its own comment admits the line throws when no fragment is there. open() clicks views.get(0) without checking that findViewsWithText found anything. It then calls findViewHolderForAdapterPosition(position).itemView, although the comment above that call says the holder is null for a row that is not laid out. songList() chains two fragment lookups and then casts. titles() casts every item to Playlist. startedService() returns whatever getNextStartedService() gives, and its comment says that is null once the record is empty.

None of these are wrong about the happy path. The cost shows when the app changes. Suppose the album list gains a header row, or a button is renamed so "Albums" no longer matches. The test then dies with IndexOutOfBoundsException: Index: 0, Size: 0, or with a NullPointerException on itemView, and the stack trace is the only clue. Every test method funnels through these helpers, so one vague failure can make four tests look broken for the same unclear reason.

I want each helper to check the thing its comment already says can go missing. When it is missing, the helper should call JUnit's fail with a message naming the input. fail throws AssertionError, which is how the rest of the file already reports failures through assertEquals and assertTrue. That keeps a broken navigation step in the same category as a wrong title instead of a crash. I considered assertNotNull with a message. It would cover the null cases, but not the empty list of views or the wrong view type. A plain if with fail reads the same in every place and lets each message carry the button text, row position or class name.

Both screen() and songList() start from the fragment in content_layout, so I pull that lookup into one small private helper that fails with "No fragment is placed in content_layout". screen() then checks that the fragment's view exists and names the fragment's class if it does not. songList() checks for the child fragment at layout_list_song and names the parent class if it is absent. It then checks the view with instanceof ListView before casting. When the check fails, the message says whether the view is missing or is some other class. Fragment in these calls is the support library class returned by getSupportFragmentManager, so I import android.support.v4.app.Fragment, along with the static import of fail.

In open(), take "Albums" with position 1. Today, if no view carries that text, the result is an IndexOutOfBoundsException from ArrayList. Under the new lines it is an AssertionError reading: No view shows the text "Albums". If the button is found but row 1 is not laid out, today's NullPointerException becomes a message saying that row 1 of the "Albums" list is not laid out and how many rows the adapter reports. A missing adapter counts as zero rows. That count is what someone debugging wants, because it separates "too few items" from "items exist but were not laid out". I also check that a recycler_view exists after the tap. findViewById returns null when the tapped button opened some other kind of screen.

In titles(), the item at each position is read once into a local. If it is not a Playlist, the test fails with its position and class name instead of a ClassCastException. A null item also gets its own wording, where a cast of null would pass and then break on getTitle.

startedService() is the one helper whose return contract changes. Its comment promises null once no intent is left. I now fail instead, with "No startService intent was recorded". Every caller in this class uses the result at once, through getAction or getLongExtra, so a null already ended the test with a NullPointerException. No caller relies on the null, and no other code is known to use this private helper. I rewrite the comment so it no longer promises null. The ordering behaviour stays: each call still takes and removes the oldest recorded intent.

What stays put matters as much. Every assertEquals and assertTrue in the test methods is untouched. The albumShowsItsSongsArtAndBannerShufflesThemAndGoesBack test still reads content_layout directly for its instanceof AlbumListFragment check, which is deliberate: there the question is which fragment is present, not whether one is. The idle calls and their placement in open() do not move, so the timing of fragment transactions is the same as today.

For checking the change, the passing path is the real test: all four methods should behave exactly as before, because every new condition is false when the app works. The messages can be checked by hand with two temporary breaks. One is open("Nothing", 0), which should report the missing text instead of an index error. The other is a second startedService() call after a single tap, which should report that no intent was recorded instead of throwing on a null.

The messages use getSimpleName for fragments and views, which is enough to tell an album detail screen from a search screen. For list items they use getName, since a wrong model type is easier to place with its package. None of the new code reaches outside JUnit, the support fragment API and the view classes the file already imports.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,10 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Fragment contentFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment == null) {
+            fail("No fragment is placed in content_layout");
+        }
+        return fragment;
+    }
+
     private View screen() {
-        // The fragment now placed in content_layout; findFragmentById gives null when none is
-        // there, and this line then throws.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
+        // The view of the fragment now placed in content_layout; the test fails with a message
+        // when no fragment is there or when it has no view yet.
+        Fragment fragment = contentFragment();
+        View view = fragment.getView();
+        if (view == null) {
+            fail(fragment.getClass().getSimpleName() + " in content_layout has no view");
+        }
+        return view;
     }
 
     /** Taps the button with this word, then the row at position of the list screen it opens. */
@@ -74,27 +89,54 @@
         // findViewsWithText matches any view whose text contains the word, ignoring case. Only the
         // first match is clicked, so the wanted button must come first in the view tree.
         activity.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            fail("No view shows the text \"" + button + "\"");
+        }
         views.get(0).performClick();
         idle();
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        if (recycler == null) {
+            fail("Tapping \"" + button + "\" opened no screen with a recycler_view");
+        }
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be a row that is visible after the idle above.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            fail("Row " + position + " of the \"" + button + "\" list is not laid out; the list has "
+                    + rows + " rows");
+        }
+        holder.itemView.performClick();
         idle();
     }
 
     private ListView songList() {
         // The song list is the view of a child fragment that sits in the detail fragment's own
-        // manager at layout_list_song. The cast requires that view to be a ListView itself.
-        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout)
-                .getChildFragmentManager().findFragmentById(R.id.layout_list_song).getView();
+        // manager at layout_list_song. The test fails with a message when that fragment is missing
+        // or when its view is not a ListView itself.
+        Fragment detail = contentFragment();
+        Fragment child = detail.getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+        if (child == null) {
+            fail(detail.getClass().getSimpleName() + " has no fragment at layout_list_song");
+        }
+        View view = child.getView();
+        if (!(view instanceof ListView)) {
+            fail("The view of " + child.getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName()) + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each item must be a Playlist, the type the song rows hold.
-            titles.add(((Playlist) list.getItemAtPosition(i)).getTitle());
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof Playlist)) {
+                fail("Item " + i + " of the list is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Playlist");
+            }
+            titles.add(((Playlist) item).getTitle());
         }
         return titles;
     }
@@ -111,8 +153,13 @@
 
     private static Intent startedService() {
         // Takes the oldest startService intent Robolectric recorded and removes it from the
-        // record. Each call therefore gives a later intent, or null once none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // record. Each call therefore gives a later intent, and the test fails with a message once
+        // none is left.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            fail("No startService intent was recorded");
+        }
+        return intent;
     }
 
     private void assertHeader(String name, String detail) {
